The feedback mail is hard to use. Its body opens straight away with raw key dumps, so the user's cursor lands on top of the data and there is no clear place to write. The device section uses internal store key names as labels. Details that were never stored show up as a label with nothing after it. If no mail app is installed, tapping feedback does nothing visible.

The mail should give the user room to write, set the collected details apart under readable headings and labels, and leave out empty values. The user should be told when no mail app can send feedback.

Today openFeedbackMail builds the body in a single pass. It walks the JSONObject keys and writes one "key: value" line for each. Then it writes a blank line. Then it loops over five Constants keys, printing each key name, a colon and whatever Cocos2dxHelper.getStringForKey returns with "" as the default. The body goes out through ACTION_SENDTO with a bare mailto: URI and the subject "Feedback". If startActivity throws ActivityNotFoundException, the stack trace is printed and nothing else happens.

That produces three user-facing problems. First, the body has no space for the person sending feedback. Mail apps put the cursor at the very start of EXTRA_TEXT, so the user types into or above a wall of "key: value" lines with nothing to mark where their own words go. Second, the device section shows Constants key names. Those are store identifiers, not labels meant for people, and the existing comment admits that a key never stored prints as "key: " with nothing after it. Third, with no mail app installed, the tap silently fails. AppActivity calls this method directly from the feedback path, and nothing tells the user why no mail window appears.

My plan is to reshape the body. It opens with two blank lines, then a prompt line reading "----- Please write your feedback above this line -----", then a blank line. The game values follow under a "Details:" heading and the device values under a "Device:" heading. The cursor lands on the empty lines at the top, and the prompt separates what the user writes from what the app appended. I keep the prompt and headings as private static final strings at the top of the class so the wording sits in one place. They are private, so callers see no new names.

For the game values I keep the existing loop untouched: JSONObject iteration order and "key: value" per line, with data.opt(key) as the value. Those keys come from the caller's JSONObject. The caller presumably already chooses them with a reader in mind, and rewriting them here would mean guessing at casing rules. I only add the heading before the loop, and only when data.length() is greater than zero. That way an empty object does not leave a "Details:" heading with nothing under it. The blank line that used to follow the loop unconditionally now follows it only when something was written, so the device heading does not get a stray gap above it.

For the device values I replace the flat array of keys with a small table that pairs each Constants key with a readable label. The labels are "Device name", "Device model", "Device version", "Unique ID" and "Build version". I stay close to the names the constants already carry rather than guessing at what each stored value means. For example, I say "Device version" instead of inventing "OS version". The lookup stays Cocos2dxHelper.getStringForKey(key, ""), so nothing about the key store or the keys themselves changes. Only the printed label does. A value that comes back empty is skipped. The lines go into their own StringBuilder, and the "Device:" heading is written only if at least one value was found. The comment about "key: " with nothing after it becomes false, so I rewrite it to say that unstored details are left out.

I considered prettifying all keys generically, for instance by splitting camel case. I rejected that because the device keys are fixed and known here, and a table is explicit and easy to adjust. A generic transform would also touch the caller's keys in ways nobody asked for. I also left the subject "Feedback" exactly as it is. It is the one part of the mail that inbox rules may well filter on, so it is better not to move it.

For the missing mail app, the catch block keeps printing the stack trace and additionally shows a short Toast: "No email app is available to send feedback." Toast needs a looper thread. AppActivity's static helpers are probably invoked from the Cocos2dx game thread rather than the UI thread, so calling Toast.makeText there could throw. I therefore add a private helper that posts the toast through activity.runOnUiThread, using an anonymous Runnable so it compiles regardless of whether lambdas are enabled. The parameters are final for the same reason. This needs one new import, android.widget.Toast. Activity, the only other class the helper uses, is already imported.

An example shows the difference. Say data is {"level":3}, the device name store holds "Pixel", the build version holds "1.2", and the other three keys were never stored. Today the body is "level: 3", a blank line, then five lines that each begin with a raw key name, three of them ending in a bare colon. With the new code the body is two empty lines, the prompt line, a blank line, "Details:", "level: 3", a blank line, "Device:", "Device name: Pixel", "Build version: 1.2".

A second example is data as an empty object with nothing stored at all. Today that gives a lone blank line followed by five label-only lines. Afterwards it gives just the two empty lines, the prompt and a blank line, with no headings, because both sections are empty.

Other edge cases behave as follows. A value of JSONObject.NULL in data still prints as it does today, since data.opt is unchanged. A stored value that is only whitespace is not empty, so it still prints. That matches the current "" default check, and I do not want to start trimming stored data. The ACTION_SENDTO intent, the mailto: URI and the subject are all the same as before, so the choice of mail apps does not change. Nothing else in the file changes: isOnline, openPlayStoreUrl, copyToClipboard, removeOnGlobalLayoutListener and unbindDrawables keep their bodies. Every call from AppActivity, AppEventTracking and InappActivity compiles and behaves as before. The only caller-visible differences are the layout of the mail text and the toast when no mail app exists.

A test should pin down a few things. The body must start with two newlines followed by the prompt. The "Details:" heading must appear only for a non-empty object. Unstored device keys must produce no line. The "Device:" heading must be absent when every device value is empty. A test should also check that ActivityNotFoundException leads to a toast rather than a crash, and that the toast is posted through runOnUiThread.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import org.cocos2dx.cpp.LBClass;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class Utilities {
+
+    private static final String FEEDBACK_PROMPT = "----- Please write your feedback above this line -----";
+    private static final String FEEDBACK_DETAILS_HEADING = "Details:";
+    private static final String DEVICE_DETAILS_HEADING = "Device:";
+    private static final String NO_MAIL_APP_MESSAGE = "No email app is available to send feedback.";
 
     public static boolean isOnline(Context context) {
         return LBClass.isOnline(context);
@@ -49,10 +55,18 @@
     }
 
     /**
-     * The body lists the given values, then the device details stored by getAnalyticsEvents.
+     * The body opens with blank lines for the user to type into, closed by a prompt line, then
+     * lists the given values under one heading and the device details stored by
+     * getAnalyticsEvents under another.
      */
     public static void openFeedbackMail(Activity activity, JSONObject data) {
         StringBuilder body = new StringBuilder();
+        // The two blank lines come first so the cursor lands where the user types, above the
+        // prompt and the details.
+        body.append("\n\n").append(FEEDBACK_PROMPT).append("\n\n");
+        if (data.length() > 0) {
+            body.append(FEEDBACK_DETAILS_HEADING).append('\n');
+        }
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -60,23 +74,40 @@
             // {"level":3} gives "level: 3".
             body.append(key).append(": ").append(data.opt(key)).append('\n');
         }
-        body.append('\n');
-        for (String key : new String[] {Constants.DEVICE_NAME_KEY, Constants.DEVICE_MODEL_KEY,
-                Constants.DEVICE_VERSION_KEY, Constants.UNIQUE_ID, Constants.BUILD_VERSION}) {
-            // Values come from the Cocos2dx key store with "" as default, so a key never stored
-            // prints as "key: " with nothing after it.
-            body.append(key).append(": ").append(Cocos2dxHelper.getStringForKey(key, "")).append('\n');
+        if (data.length() > 0) {
+            body.append('\n');
+        }
+        String[][] deviceDetails = {
+                {Constants.DEVICE_NAME_KEY, "Device name"},
+                {Constants.DEVICE_MODEL_KEY, "Device model"},
+                {Constants.DEVICE_VERSION_KEY, "Device version"},
+                {Constants.UNIQUE_ID, "Unique ID"},
+                {Constants.BUILD_VERSION, "Build version"}};
+        StringBuilder device = new StringBuilder();
+        for (String[] detail : deviceDetails) {
+            // Values come from the Cocos2dx key store with "" as default; a detail never stored
+            // is left out rather than printed as a label with nothing after it.
+            String value = Cocos2dxHelper.getStringForKey(detail[0], "");
+            if (!value.isEmpty()) {
+                device.append(detail[1]).append(": ").append(value).append('\n');
+            }
+        }
+        // The heading is written only when at least one device detail was found.
+        if (device.length() > 0) {
+            body.append(DEVICE_DETAILS_HEADING).append('\n').append(device);
         }
         // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, and the recipient
         // is left for the user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        // With no mail app installed the exception is printed and nothing opens.
+        // With no mail app installed the exception is printed and the user is told why nothing
+        // opens.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showToast(activity, NO_MAIL_APP_MESSAGE);
         }
     }
 
@@ -107,4 +138,17 @@
             group.removeAllViews();
         }
     }
+
+    /**
+     * Shows a short toast on the UI thread, since the helpers here may be reached from the game
+     * thread.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
